The responsibles endpoints only allow deleting a record by sending the whole record as a JSON body with DELETE. Many HTTP clients, proxies and gateways drop or reject bodies on DELETE. Callers that only hold the id from a list or a detail view must also rebuild the record first. We need a way to delete a responsible by its id in the URL. An id that matches no record should answer 404, both when reading and when deleting by id, so clients can tell "not found" apart from a normal result. Body-based delete and update must keep working exactly as today.

Today the resource exposes four handlers. There is a POST search, a GET on `{pkid}` that forwards the id to `connector().getResponsabile`, and a POST and a DELETE on the root path. Those last two both take the full `StcDTOPraticheResponsabili` as the JSON body. The comment above update says as much: update and delete share the root path and differ only by HTTP method. So the only way to delete is a DELETE with a body. That is legal HTTP, but the semantics of a body on DELETE are undefined, and plenty of clients and intermediaries strip it. A front end that shows a row and only keeps its id has to fetch the record and send it back just to remove it.

The gap is clearly in this class. The id-addressed path `{pkid}` already exists for reading but not for deleting. Right now a DELETE to `.../responsabili/42` matches the `{pkid}` template, where only GET is defined, so the runtime answers 405 Method Not Allowed. After the change the same request loads record 42 and deletes it.

I can only reach the connector through the four methods this class already calls. There is no delete-by-id on it that I know of, so the new handler loads the record with `getResponsabile` and passes the result to the existing `deleteResponsabile`. The connector sees the same kind of object it receives from the body variant, so whatever the delete does with the record stays the same. I prefer this to making up fake records from an id. I do not know which fields the connector's delete needs besides the key, and a freshly loaded record is the safest thing to hand it.

Loading first raises the question of an unknown id. When nothing matches, the connector probably returns null. A JAX-RS method that returns null produces an empty 204, so today GET `.../responsabili/99` for a missing 99 most likely answers 204 with no body. Passing null on to `deleteResponsabile` in the new path would be worse, since the connector would get nothing to delete. So I put the load and the null check into one private helper, `loadResponsabile`. It throws `WebApplicationException` with `Response.Status.NOT_FOUND` when nothing comes back. Both the GET handler and the new DELETE use it, so an unknown id is reported the same way on both. GET for a missing 99 becomes a 404, and DELETE on 99 becomes a 404 without calling the connector's delete. If the connector throws its own `WebException` for a missing id instead of returning null, the check never fires and that behaviour passes through as it does today.

`WebApplicationException` and `Response.Status` come from the JAX-RS API the class already imports from, so the only other change is the two imports. I keep the helper private so it does not become a resource method and the public surface only grows by the new handler. The connector still builds lazily through `connector()`, and the helper calls it in the same way as the other handlers.

Changing the GET response for a missing record from 204 to 404 is something a caller can notice, and the task asks for it on purpose. A client checking for "no content" on a missing id has to check for 404 instead. For an existing id, GET still returns the record just as the connector gives it.

The new handler is `deleteResponsabileById` on `@DELETE @Path("{pkid}")`, with the id bound as a `Long` path parameter like the GET. That means a non-numeric segment is again refused with 404 by the runtime before the method runs, so the conversion comment on GET applies here too, and I say so in the new method's comment. It produces JSON and returns what the connector's delete returns, like the body variant. It declares no `@Consumes` because it reads no body. It cannot clash with the root-path DELETE, because the templates differ: an empty path versus one segment. The POST on `search` is also unaffected, since it is a POST on a literal segment and the new method is a DELETE.

Several comments become stale or incomplete. The file header says each handler forwards its argument to the connector unchanged. That is no longer true for the delete by id, which forwards a loaded record. The header also lists get, save and delete as the single-record operations. I extend it to mention deleting by id and the 404 for an unknown id. The comment above update and delete still holds for the root path, and I add one sentence saying delete is also offered on `{pkid}`. The GET comment gets the 404-on-missing rule next to the existing note on number conversion.

Nothing else moves. Search, its params and wrapper classes, and the connector's `search` signature stay as they are, so the connector's use of `StcDTOPraticheResponsabiliWrapper` and `StcDTOPraticheResponsabiliParams` still compiles and behaves the same. Update and body-based delete keep their paths, media types and forwarding.

A test should cover four cases. A DELETE on an existing id calls the connector's delete with the record returned by `getResponsabile` for that id and returns its result. A DELETE on an id for which `getResponsabile` returns null answers 404 and never reaches the delete. A GET for such an id now answers 404 rather than an empty response. A DELETE with a body on the root path still reaches `deleteResponsabile` with the posted record unchanged. A non-numeric id on the new DELETE should also be checked to answer 404, like the GET.

@@ -2,8 +2,10 @@
  * Maps the responsibles table for case files onto JAX-RS endpoints under
  * statocivile/tabelle/pratiche/responsabili, using JSON. Each handler calls connector(), which
  * returns one lazily created static connector, and forwards its argument to the corresponding
- * connector method without changing it. Search returns a wrapper with a data list and a total,
- * while get, save and delete each handle a single StcDTOPraticheResponsabili.
+ * connector method without changing it, except delete by id, which forwards the record it loads
+ * for that id. Search returns a wrapper with a data list and a total, while get, save and delete
+ * each handle a single StcDTOPraticheResponsabili. A record can also be deleted by its id alone,
+ * and reading or deleting an id that matches no record answers 404.
  */
 package it.normenix.suite.statocivile.pri.rest.tabelle.pratiche;
 
@@ -23,7 +25,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("statocivile/tabelle/pratiche/responsabili")
 public class StcPraticheResponsabiliRest extends CdtBaseRest {
@@ -53,6 +57,17 @@
 		return connector;
 	}
 
+	/**
+	 * Loads the record with the given id and turns a missing record into a 404, so that reading
+	 * and deleting by id report an unknown id the same way.
+	 */
+	private StcDTOPraticheResponsabili loadResponsabile(final Long idResponsabile) throws WebException {
+		final StcDTOPraticheResponsabili responsabile = connector().getResponsabile(idResponsabile);
+		if (responsabile == null)
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		return responsabile;
+	}
+
 	@POST
 	@Path("search")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -63,18 +78,18 @@
 
 	/**
 	 * JAX-RS converts the {pkid} segment to Long; if the segment is not a number, the runtime
-	 * answers 404 before this method runs.
+	 * answers 404 before this method runs. An id that matches no record also answers 404.
 	 */
 	@GET
 	@Path("{pkid}")
 	@Produces(MediaType.APPLICATION_JSON)
 	public StcDTOPraticheResponsabili getResponsabile(@PathParam("pkid") final Long idResponsabile) throws WebException {
-		return connector().getResponsabile(idResponsabile);
+		return loadResponsabile(idResponsabile);
 	}
 
 	/**
 	 * Update and delete share the root path and differ only by HTTP method, both taking the record
-	 * as the JSON body.
+	 * as the JSON body. Delete is also offered on {pkid} for callers that only know the id.
 	 */
 	@POST
 	@Path("")
@@ -91,4 +106,16 @@
 	public StcDTOPraticheResponsabili deleteResponsabile(final StcDTOPraticheResponsabili responsabile) throws WebException {
 		return connector().deleteResponsabile(responsabile);
 	}
+
+	/**
+	 * Deletes by id for clients that cannot send a body with DELETE: the record is loaded first and
+	 * then handed to the same connector delete used by the body variant. As for get, a non-numeric
+	 * {pkid} or an id that matches no record answers 404.
+	 */
+	@DELETE
+	@Path("{pkid}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public StcDTOPraticheResponsabili deleteResponsabileById(@PathParam("pkid") final Long idResponsabile) throws WebException {
+		return connector().deleteResponsabile(loadResponsabile(idResponsabile));
+	}
 }
